System info meant for request headers has gaps. An app that declares no version name ends up with a null one, and blank device strings pass through as blanks instead of "Unknown". Missing values should always get their fallback so headers stay usable.

The constructor copies packageInfo.versionName straight into the field once the package lookup succeeds. Android leaves that value null when the manifest declares no version name, so a successful lookup can overwrite whatever the field started with. The NameNotFoundException branch does not help, because nothing is thrown in that case. The other gap is in returnUnknownWhenEmpty: despite its name, it compares only against null, and its comment says outright that an empty string is returned unchanged.

Both gaps matter because these values probably end up as headers. RestDataSource walks the entries of getHeadersWithAuth when it sets up requests, and a null value there is likely to fail or be dropped, while a blank one tells the server nothing. How each header is filled from SystemInfo still has to be checked, but a fallback that misses the commonest forms of "nothing" is wrong in either case.

For the version name I assign only when the package supplies a non-null value, so the field keeps its initial value just as it does after a failed lookup. Sending it through the helper would instead introduce "Unknown" as a version, a text that the failed lookup does not produce. For the helper I widen the condition rather than guard each place that uses it, since the rule belongs there. I include whitespace-only strings because they are just as useless as empty ones, but I test a trimmed copy and return the original, so a real value is never altered. The helper's comment has to change with it.

With the present lines, "" comes back as "" and "  " as "  "; afterwards both give "Unknown". Null still gives "Unknown", and " Box 4 " still comes back with its spaces. A test should pin down those four inputs, plus a package whose versionName is null, where the version code must still be read, and one with "1.2.0", which must come through as is. The visible difference for callers is limited to blank strings and the missing version name.

@@ -45,7 +45,11 @@
             PackageManager packageManager = context.getPackageManager();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                this.versionName = packageInfo.versionName;
+                // versionName is null when the manifest declares none; keep the initial value then,
+                // as after a failed lookup.
+                if (packageInfo.versionName != null) {
+                    this.versionName = packageInfo.versionName;
+                }
                 this.versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
@@ -97,10 +101,14 @@
         }
 
         /**
-         * Only null becomes "Unknown"; an empty string is returned unchanged.
+         * Null, empty and whitespace-only strings become "Unknown"; any other string is returned
+         * unchanged, including its surrounding whitespace.
          */
         private String returnUnknownWhenEmpty(String string) {
-            return (string == null) ? "Unknown" : string;
+            if (string == null || string.trim().isEmpty()) {
+                return "Unknown";
+            }
+            return string;
         }
     }
 }
